Tile content takes its column width from the constraints' maximum width minus an inset, but it never checks that those two values can give a width. With an unbounded maximum width, or an inset that is NaN or infinite, the tile is laid out at a meaningless width, and nothing points to the bad input. Such values should be refused with an IllegalArgumentException as soon as the content is built. The message should say what is wrong, how to correct it, and which tile and values are involved. A tile narrower than its inset must not fail; its column should get zero width.

The column width is `maxWidth - inset.dp`, where `maxWidth` is `constraints.maxWidth` converted to dp with the density of `measureScope`. That only makes sense if `constraints.maxWidth` is a real pixel count and `inset` is a real number. Neither is checked today, and the result goes straight into `Modifier.width`. The caller I know of passes on its own measure scope, constraints and inset, so the values probably depend on where the tile is placed.

An unbounded maximum is the likelier mistake, for example when a tile sits in a horizontally scrolling container. Compose represents it as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and `toDp()` converts that like any other number. At density 3 it becomes roughly 716 million dp. Neighbouring `Float` values are 64 apart at that size, so subtracting an inset of 16 dp changes nothing. What the layout then does with such a width probably depends on rounding at the given density: it may treat the width as infinite, or it may reject it with an error about constraints that does not mention the tile.

A non-finite inset is quieter still. With 1080 px at density 3, `maxWidth` is 360 dp, and an inset of 16 gives 344 dp as intended. If `inset` is `Float.NaN`, the subtraction gives a NaN `Dp`, which is how Compose represents `Dp.Unspecified`, so the width modifier most likely stops applying and the column sizes itself from its content. No exception is thrown, and the only symptom is a tile that looks wrong. With the new check, the same input fails with a message that ends in the tile's title, a maximum width of 1080 px and an inset of NaN dp.

I put both checks in an `init` block and not in `invoke()`. The two values are constructor arguments that never change afterwards, so a bad one can be refused before anything is composed, and the stack trace leads to the code that supplied it. `require` fits because these are caller mistakes, and it gives the IllegalArgumentException we want. I considered falling back to the content's own width when the maximum is unbounded, but that would drop the inset without telling anyone, and the button with `fillMaxWidth = true` would have no definite width to fill. The cost is that a tile which happens to display under unbounded constraints today will now throw, and I accept that because its inset cannot be honoured there.

An inset wider than the tile is a different matter. A tile that is 30 px wide at density 3 has 10 dp, and with an inset of 16 the subtraction gives -6 dp. That can easily happen for a moment while a tile expands, so throwing would turn a harmless measure pass into a crash. I clamp the result with `coerceAtLeast(0.dp)`, which gives zero width. The width modifier probably already treats a negative size as zero, so I expect no visible difference, but the rule no longer depends on that. A negative inset still yields a definite width, so I leave it alone.

Both messages need the same facts, so a small private function, `describeTile`, builds the closing sentence. It prints "unbounded" in place of the raw `Int.MAX_VALUE`, which few readers would recognise as a sentinel. It includes the title because several tiles may be measured on one screen. The header comment also has to state the new requirements and that the inset is in dp, since the constraints are in pixels and the two are easy to confuse.

Tests should pin that construction throws for an unbounded maximum width and for NaN and both infinities as inset, with the title and the offending value in the message. They should also check that 1080 px at density 3 with an inset of 16 still gives 344 dp, and that the 30 px tile composes without an exception.

@@ -3,6 +3,11 @@
  * title of up to two lines, a 12 dp gap, then a full-width button. The column's width comes from
  * the measure scope's constraints minus the inset. It must therefore be invoked inside the measure
  * scope and constraints it was built with.
+ *
+ * The constraints must have a bounded maximum width, and the inset, given in dp, must be a finite
+ * number. Building the content with anything else throws an IllegalArgumentException, because no
+ * column width follows from such values. An inset wider than the tile is allowed and gives a
+ * column of zero width.
  */
 package app.tile
 
@@ -34,14 +39,30 @@
 ) {
     private val buttonLabel = "Button CTA"
 
+    init {
+        // An unbounded maximum is a huge sentinel value, so subtracting the inset means nothing.
+        require(constraints.hasBoundedWidth) {
+            "Tile content needs a bounded maximum width. Give the tile a width or a maximum width " +
+                "if its parent scrolls horizontally. ${describeTile()}"
+        }
+        // A NaN or infinite inset would silently turn into an unspecified or infinite width.
+        require(inset.isFinite()) {
+            "Tile content needs a finite inset in dp. Check the calculation that produces it. " +
+                describeTile()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Converts the pixel maximum to dp with the scope's density. For example, 1080 px at
         // density 3 gives 360 dp.
         val maxWidth = with(measureScope) { constraints.maxWidth.toDp() }
+        // An inset wider than the tile is not an error, because a tile can be very narrow for a
+        // moment, for example while it expands. The column then gets zero width.
+        val columnWidth = (maxWidth - inset.dp).coerceAtLeast(0.dp)
         Column(
             modifier = Modifier
-                .width(maxWidth - inset.dp)
+                .width(columnWidth)
                 .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,4 +81,11 @@
             BoleroButton(text = buttonLabel, fillMaxWidth = true, onClick = onButtonClick)
         }
     }
+
+    // Closes each error message with the values that decide the column's width. The title tells the
+    // failing tile apart from others on the same screen.
+    private fun describeTile(): String {
+        val widthLimit = if (constraints.hasBoundedWidth) "${constraints.maxWidth} px" else "unbounded"
+        return "Tile \"$title\" has maximum width $widthLimit and inset $inset dp."
+    }
 }
